The text settings in BitesOptions for filesystem URI, S3 protocol, document path and the two default extractor lists each spell out the same access flags and the same BITES category. Only the key, default, label and description really differ, but a reader has to compare whole definitions to see that, and a new setting can easily miss a flag. State the shared setup once, and make it obvious that the OpenNLP models path differs on purpose. Every setting must keep its current name, type, key, default, flags, category, label and description.

Five of the public properties here are built in exactly the same way. DOCS_FILESYSTEM_URI, DOCS_S3_PROTOCOL, DOCS_PATH, DOCS_DEFAULT_RDF_EXTRACTORS and DOCS_DEFAULT_TEXT_EXTRACTORS each start from MetaProperty.config with a key and a default. Each then goes through database(), readable(), writable(), creatable() and category("BITES") before it reaches its own label and description and finishes with build(). The only things that vary are four strings: key, default, label and description.

The repetition hides the one definition that is not the same. DOCS_OPENNLP_MODELS_PATH has the usual flags and also calls writableWhileOnline(), a single line in the middle of a chain that otherwise looks like its neighbours. Nothing there tells a reader whether the extra call is deliberate or whether the other five have forgotten it. Someone adding a setting has to pick a chain to copy, and whether the new setting can be changed online then depends on which one they picked.

I want the common policy in one place, so I add a private static method, bitesProperty, which takes the four varying strings and returns a finished ConfigProperty<String>. Its body is the same chain in the same order: config, database, readable, writable, creatable, category, label, description, build. Each of the five fields becomes a single call to it, and what remains at the field is only what is specific to that setting.

I considered having the method return the half-built builder, so that each field could add its own label, description and extra flags. That would cover the OpenNLP path too, but it means naming the builder's type in a signature, and these definitions never name it. The chain may also return different types at different steps, which I would have to check first. Returning the built ConfigProperty<String> uses only a type the fields already declare, so it is the safer shape.

Another option is a boolean parameter for being writable while online. I don't like it, because five calls would pass false for the benefit of one, and a bare true or false among four strings says little at the call. It would also need the builder held in a variable or a second chain, which brings back either the type question or the duplication. One exception does not justify it.

So DOCS_OPENNLP_MODELS_PATH stays written out in full, with a short comment at writableWhileOnline() saying that this call is the reason. Once the other five are compact, a full chain stands out by itself, and the comment makes the intent explicit. The method's own documentation points to the same field, so a person who starts from either end finds the explanation.

Take DOCS_S3_PROTOCOL as an example. Today it calls config with PROPERTY_DOCS_S3_PROTOCOL and "HTTPS", sets the four flags, the category "BITES", the label "S3 Protocol" and its description, and builds. With the new method, theName is PROPERTY_DOCS_S3_PROTOCOL, theDefault is "HTTPS" and theLabel is "S3 Protocol", and the builder receives the same calls with the same values in the same order. The resulting property has the same default of "HTTPS" and the same category.

DOCS_PATH is the other one worth following, because its description is joined from three literals. The present chain passes the joined text to description(), with the default "docs" and the label "Path". The new call passes the same three pieces, joined the same way, as the last argument. The spaces at the ends of the first two pieces have to survive, otherwise words run together in the text, so I keep the pieces exactly as they are and only move their indentation.

Class initialisation needs a moment's thought, since the method is called from static field initialisers and sits below them in the class. That is legal: a static method can be called while the class is initialising, wherever it is declared. It would only be a trap if the method read a static field that was not yet assigned, and it reads none, because everything it uses comes in as a parameter or is a literal. The fields also keep their order, so the properties are still created in the same sequence.

There is one new risk. All four parameters are strings, so the compiler will not notice a label and a description in the wrong order, whereas label() and description() used to name them at the field. I accept that because the order follows the chain itself, key and default first and then label and description, and the parameters are documented. The descriptions are full sentences on their own line at each call, which makes a swap easy to see. The default is declared as String, the same type as the literals it replaces, so the same config call should still be chosen.

Callers should not notice anything. DocumentStore applies DOCS_FILESYSTEM_URI, DOCS_PATH and DOCS_S3_PROTOCOL and uses DOCS_PATH.getName() in an error message, Bites passes the two extractor defaults, and MetaProperties registers the class as a whole. The public fields keep their names and their ConfigProperty<String> type, so all of that still compiles. Registration probably looks at the class's static fields by reflection; a private static method should not matter to it, though that is worth a quick check.

A test, if one is wanted, should pin the values rather than the method. For each of the five it would check the name and the default, for instance "file:///" for the filesystem URI and "tika" for both extractor lists, along with label and category if ConfigProperty exposes them. It should also assert that the OpenNLP path is writable while online and that the other five are not, since that is the distinction this work is meant to protect. The existing HTTP test that sets the protocol to "HTTP" and the path to "/bucket/docs/d3" already exercises two of the properties and should need no change.

@@ -51,15 +51,8 @@
      * Amazon S3 (s3:///) or no document storage (none).
      */
     public static final ConfigProperty<String> DOCS_FILESYSTEM_URI =
-            MetaProperty.config(PROPERTY_DOCS_FILESYSTEM_URI, "file:///")
-                    .database()
-                    .readable()
-                    .writable()
-                    .creatable()
-                    .category("BITES")
-                    .label("Filesystem URI")
-                    .description("A URI indicating which FileSystem provider to use for document storage. In addition to local storage (file:///), documents can be stored on Amazon S3 (s3:///) or document storage can be disabled altogether (none)")
-                    .build();
+            bitesProperty(PROPERTY_DOCS_FILESYSTEM_URI, "file:///", "Filesystem URI",
+                          "A URI indicating which FileSystem provider to use for document storage. In addition to local storage (file:///), documents can be stored on Amazon S3 (s3:///) or document storage can be disabled altogether (none)");
 
     /**
      * When storing documents on S3 via {@link #DOCS_FILESYSTEM_URI}, the protocol to use to transmit document files.
@@ -69,62 +62,34 @@
      * </ul>
      */
     public static final ConfigProperty<String> DOCS_S3_PROTOCOL =
-        MetaProperty.config(PROPERTY_DOCS_S3_PROTOCOL, "HTTPS")
-            .database()
-            .readable()
-            .writable()
-            .creatable()
-            .category("BITES")
-            .label("S3 Protocol")
-            .description("Protocol used when storing unstructured text documents on S3 (and compatible) stores. Can be set to HTTP to disable TLS/SSL")
-            .build();
+        bitesProperty(PROPERTY_DOCS_S3_PROTOCOL, "HTTPS", "S3 Protocol",
+                      "Protocol used when storing unstructured text documents on S3 (and compatible) stores. Can be set to HTTP to disable TLS/SSL");
 
     /**
      * The path under which to store documents. A relative path will use the database directory. Absolute paths specify the path
      * on the FileSystem or as the path for a given bucket on S3 (if using S3, the first element of the path *must* be the bucket name)
      */
     public static final ConfigProperty<String> DOCS_PATH =
-        MetaProperty.config(PROPERTY_DOCS_PATH, "docs")
-            .database()
-            .readable()
-            .writable()
-            .creatable()
-            .category("BITES")
-            .label("Path")
-            .description("The path under which documents will be stored. A relative path is relative " +
-                         "to the database directory. S3 storage should specify an absolute path with the bucket name " +
-                         "as the first part of the path")
-            .build();
+        bitesProperty(PROPERTY_DOCS_PATH, "docs", "Path",
+                      "The path under which documents will be stored. A relative path is relative " +
+                      "to the database directory. S3 storage should specify an absolute path with the bucket name " +
+                      "as the first part of the path");
 
     /**
      * The names of the RDF extractors to run when adding a new document when the extractor configuration option is not
      * given. These should be a comma-separated list of registered extractor names
      */
     public static final ConfigProperty<String> DOCS_DEFAULT_RDF_EXTRACTORS =
-        MetaProperty.config(PROPERTY_DOCS_DEFAULT_RDF_EXTRACTORS, "tika")
-            .database()
-            .readable()
-            .writable()
-            .creatable()
-            .category("BITES")
-            .label("RDF Extractors")
-            .description("Comma-separated list of names of RDF extractors to use when processing documents when no RDF extractor names are given. Built-in extractors include tika, text, entities, linked and dictionary. See the docs for instructions to create your own.")
-            .build();
+        bitesProperty(PROPERTY_DOCS_DEFAULT_RDF_EXTRACTORS, "tika", "RDF Extractors",
+                      "Comma-separated list of names of RDF extractors to use when processing documents when no RDF extractor names are given. Built-in extractors include tika, text, entities, linked and dictionary. See the docs for instructions to create your own.");
 
     /**
      * The names of the text extractors to run when getting the text of a document when the extractor configuration option is not
      * given. These should be a comma-separated list of registered extractor names
      */
     public static final ConfigProperty<String> DOCS_DEFAULT_TEXT_EXTRACTORS =
-        MetaProperty.config(PROPERTY_DOCS_DEFAULT_TEXT_EXTRACTORS, "tika")
-            .database()
-            .readable()
-            .writable()
-            .creatable()
-            .category("BITES")
-            .label("Text Extractors")
-            .description("Comma-separated list of names of text extractors to use when processing documents when no text extractor names are given. See the docs to create your own.")
-            .build();
+        bitesProperty(PROPERTY_DOCS_DEFAULT_TEXT_EXTRACTORS, "tika", "Text Extractors",
+                      "Comma-separated list of names of text extractors to use when processing documents when no text extractor names are given. See the docs to create your own.");
 
     /**
      * The directory where the OpenNLP models are located.
@@ -135,10 +100,34 @@
             .readable()
             .writable()
             .creatable()
+            // the reason this one is not created with bitesProperty
             .writableWhileOnline()
             .category("BITES")
             .label("OpenNLP Models Path")
             .description("The directory where OpenNLP models are located")
             .build();
 
+    /**
+     * Create a text property in the BITES category with the usual flags: database, readable, writable and creatable.
+     * A property that needs another flag, such as {@link #DOCS_OPENNLP_MODELS_PATH}, is built on its own.
+     *
+     * @param theName        the key of the property
+     * @param theDefault     the value used when the property is not set
+     * @param theLabel       the short display name
+     * @param theDescription the full description
+     * @return               the property
+     */
+    private static ConfigProperty<String> bitesProperty(final String theName, final String theDefault,
+                                                        final String theLabel, final String theDescription) {
+        return MetaProperty.config(theName, theDefault)
+            .database()
+            .readable()
+            .writable()
+            .creatable()
+            .category("BITES")
+            .label(theLabel)
+            .description(theDescription)
+            .build();
+    }
+
 }
